Every special regime row in the license details list reacts to taps: a click anywhere on the row is always passed on to the adapter's item listener, as long as one is set. Some rows have nothing behind them to open. They should be able to show as plain read-only information, with no ripple, no click sound and no item callback, while the other rows in the same list stay clickable. Today the only way to stop this is to drop the listener for the whole adapter, which turns clicks off for every row. The option should be per row, and rows should stay clickable by default.

Today the constructor puts an anonymous click listener on the row view. When the row is clicked, the listener asks the adapter, cast to `Adapter`, for its item click listener. If one exists and `getAdapterPosition()` is not -1, it calls `onItemClick(v, position)`. Nothing in the holder can switch this off. Apart from a row with no position, the only thing that stops the forwarding is a null listener on the adapter, and that covers every row of that adapter. The row view also stays clickable, so even rows that should be inert show a ripple and stay announced as actionable by accessibility services.

What I want is a per-holder switch. It should be on by default, so existing screens behave exactly as they do now. It should stop both the callback and the clickable appearance of the row. I will keep it as a private boolean `mRowClickEnabled`, initialised to `true`, next to the other view references. I will also add a setter and a getter. I am making the flag private, unlike the public view fields, because the setter does more than store it: it also calls `itemView.setClickable(enabled)`, and the two should not drift apart.

I considered some alternatives. One was to clear the listener with `setOnClickListener(null)` and put it back later. That means keeping the anonymous listener around in a field and rebuilding the wiring, and it still leaves the clickable state to manage separately. Another was to only call `setClickable(false)` and rely on touch handling to suppress the click. But `performClick()` can still reach the listener through accessibility actions or a direct call. So I check the flag inside `onClick`, which closes that path, and I toggle `setClickable` so that touches give no feedback. The check goes first in the existing condition, `mRowClickEnabled && ((Adapter) adapter).getOnItemClickListener() != null`. Because of short-circuiting, a disabled row does not even do the adapter cast. For an enabled row the cast runs as before, so the comment warning that the cast fails on the first click is still accurate for enabled rows.

The main edge case is recycling. A holder that was disabled for one item can be rebound to a different item that should be clickable. The flag lives on the holder, not on the item, so binding code that varies this per item has to set it on every bind. I say so in the setter's javadoc. The binding code currently sets the texts and toggles the visibility of `mLayoutRegimenDatesContainer`. It probably needs no change for screens that keep every row clickable, since the default matches the present behaviour. The position check against -1 stays where it is and still applies to enabled rows.

Here are two examples. Say the adapter has an item click listener and the row sits at position 2. Today a tap calls `onItemClick(v, 2)`. After the change, with the default flag, a tap does the same. After `setRowClickEnabled(false)`, the row is no longer clickable, so a tap gives no ripple. If `performClick()` is triggered anyway, `onClick` sees the false flag and returns without calling the listener. Now say the adapter has no listener: nothing is called today, and nothing is called afterwards in either state.

I also update the constructor comment that says a click anywhere in the row goes to the adapter's listener, because that is no longer unconditional. The class javadoc gets a sentence about the forwarding and how to turn it off, linking the setter. No existing field, id lookup or public name changes, so every current use of `mEuroTaxiText`, `mSpecialRegimen`, the two date texts and the dates container compiles and behaves as before.

A test should check three things. With a fresh holder, a click at a valid position reaches the listener. After disabling, `performClick()` on `itemView` does not reach it and `itemView.isClickable()` is false. After enabling again, clicks reach the listener and the view is clickable once more. The getter should report the state at each step.

@@ -13,6 +13,9 @@
  * {@link FlexibleViewHolder} (mandatory) that represents an individual special regime row.
  * <br>
  * Provides references to the elements of an individual special regime row.
+ * <br>
+ * A click on the row is forwarded to the adapter's item listener unless row clicks have been
+ * turned off with {@link #setRowClickEnabled(boolean)}.
  */
 public class MyDataLicenseDetailsAccessibilityHolder extends FlexibleViewHolder {
 
@@ -27,6 +30,11 @@
      * The binding code can hide this container when there are no regime dates to show.
      */
     public View mLayoutRegimenDatesContainer;
+    /**
+     * Whether a click on the row is forwarded to the adapter's item listener. Rows are clickable
+     * by default.
+     */
+    private boolean mRowClickEnabled = true;
 
     /**
      * Default constructor.
@@ -44,12 +52,13 @@
         mSpecialRegimenEndDateText = (TextView) view.findViewById(R.id.text_row_my_data_license_details_accessibility_regimen_end_date);
         mLayoutRegimenDatesContainer = view.findViewById(R.id.layout_row_my_data_license_details_accessibility_regimen_dates_container);
 
-        // A click on anywhere in the row goes to the adapter's item listener.
+        // A click on anywhere in the row goes to the adapter's item listener, unless row clicks are
+        // turned off for this holder.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter has to be an Adapter, or this cast fails on the first click.
-                if (((Adapter) adapter).getOnItemClickListener() != null) {
+                if (mRowClickEnabled && ((Adapter) adapter).getOnItemClickListener() != null) {
                     // The position is read at click time, and a click is dropped when the row has
                     // no position.
                     int position = getAdapterPosition();
@@ -61,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Turns the forwarding of row clicks to the adapter's item listener on or off.
+     * <p>
+     * The holder is recycled, so the binding code should set this on every bind when it varies
+     * between items.
+     *
+     * @param enabled {@code true} to forward clicks (the default), {@code false} to ignore them.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        itemView.setClickable(enabled);
+    }
+
+    /**
+     * @return {@code true} if a click on the row is forwarded to the adapter's item listener.
+     */
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
 }
